Signing in from the soft keyboard does not work well. The password field only reacts to a hardware Enter key event. Most on-screen keyboards report their action key as an editor action rather than as an Enter key press, so tapping it after typing the password probably just closes the keyboard or does nothing. The user then has to find and press the login button.

The keyboard should offer a submit key on the password field. Tapping it should sign in exactly as hardware Enter does today: hide the keyboard, validate, and start the login when the fields pass. Other keyboard behaviour should stay as it is.

Today the password field gets an OnKeyListener that acts on KEYCODE_ENTER with ACTION_DOWN. It hides the soft input for the password field's window token, runs isValidate, starts a LoginTask when validation passes, and consumes the key. That covers a physical keyboard or an IME that injects raw Enter key events. Most soft keyboards do not do that. For a single-line field they show an action key (Done, Go, Next) and report the tap through the editor action callback, which this screen does not listen to. So on a typical phone the user types the password, taps the keyboard's action key, and the form is not submitted.

I will register an OnEditorActionListener on mPasswordEditText next to the existing key listener. I will also make the field advertise Go as its IME action, so the keyboard shows a submit-looking key. The alternative would be to handle every actionId, or to lean on Enter events alone. The first would hijack actions the layout might configure for other purposes. The second is exactly what fails now. Matching IME_ACTION_GO and IME_ACTION_DONE is narrow. Done is accepted as well because some keyboards ignore the requested action and fall back to Done on the last field. Any other actionId returns false, so the framework's default handling stays untouched.

When setting the IME action I do not want to wipe flags the layout may have set, such as no-extract-UI or no-fullscreen flags. So I take the current getImeOptions, clear only the IME_MASK_ACTION bits and OR in IME_ACTION_GO. If the layout already asks for Go, nothing changes. If it asks for Done, the key label becomes Go and both are still handled. The field is probably single-line, since it is a password input. If it were multi-line, keyboards would show a newline key instead and the listener would simply never fire with Go or Done, which is harmless.

The hardware Enter path and the new keyboard path must behave identically: hide the keyboard, validate, start the task if valid. Rather than copy those lines a second time, I move them into one private method and call it from both listeners. The login button keeps its own body unchanged. It never hid the keyboard, and I do not want to change what a button tap does as a side effect of this feature. The comment on the key listener about acting only on ACTION_DOWN stays accurate, because the condition around the call is untouched.

A hardware Enter must not trigger both paths. The OnKeyListener runs before the TextView's own key handling and returns true on ACTION_DOWN for Enter. So the view probably never records the Enter-down that it would need before reporting an IME_NULL editor action on key-up. Even if such a callback did arrive, its actionId would be IME_NULL, which my listener ignores and returns false for. So a physical Enter still starts at most one LoginTask, as today.

Returning true from onEditorAction for Go or Done tells the IME the action was consumed. That matches the key listener consuming Enter even when validation fails. In both cases the keyboard has already been hidden by the shared method before isValidate runs. Validation failures then show the same toasts as before, because isValidate itself is unchanged.

Take a user who types "bob" and "abc123" and taps the keyboard's action key. Under the present lines no key event reaches the OnKeyListener, so nothing beyond the IME's default happens and the user must press the login button. Under the new lines the Go action reaches the listener. The keyboard is hidden, isValidate trims both values, finds them non-empty, free of spaces and the password six characters long, and a LoginTask starts with its progress dialog.

If the same user types the five-character password "abc12" and taps Go, the present code again does nothing. The new code hides the keyboard and calls isValidate, which shows the password_error_below toast because the length is below 6. No task starts and the action is still consumed.

Nothing that other classes rely on changes. INTETNT_EXTRA and the other public constants stay as they are. The result codes 1002 and 1008 and the request code 1007 are unaffected. What the server receives is also unchanged. The only new imports are EditorInfo, TextView and TextView.OnEditorActionListener, all part of the platform SDK the file already builds against.

A test should pin down a few cases. An editor action with IME_ACTION_GO or IME_ACTION_DONE and valid fields starts exactly one login. The same action with an invalid password shows the validation toast and starts none. Actions such as IME_ACTION_NEXT or IME_NULL return false and start nothing. A hardware Enter still starts a single login. It is also worth checking that layout-provided IME flags survive, by comparing getImeOptions with the action bits masked out before and after onCreate.

@@ -28,9 +28,12 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.comscore.analytics.Census;
@@ -106,6 +109,10 @@
 
 		mLoginName = (EditText) findViewById(R.id.signin_username);
 		mPasswordEditText = (EditText) findViewById(R.id.signin_password);
+		// Ask the soft keyboard for a Go key on the password field, keeping any IME flags the
+		// layout already sets and replacing only the action.
+		mPasswordEditText.setImeOptions((mPasswordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
 
 		mPreferences.getString("LoginName", null);
 			// The remembered login and password are read back from mPreferences_PL and decoded
@@ -181,18 +188,26 @@
 				if ((event.getAction() == KeyEvent.ACTION_DOWN)
 						&& (keyCode == KeyEvent.KEYCODE_ENTER)) {
 
-					InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					mInputMethodManager.hideSoftInputFromWindow(
-							mPasswordEditText.getWindowToken(), 0);
-
-					boolean mValidateFlag = isValidate();
-					if (mValidateFlag) {
-						new LoginTask().execute();
-					}
+					submitFromKeyboard();
 					mLoginStatus = true;
 				}
 
 				return mLoginStatus;
+			}
+		});
+
+		// Soft keyboards usually report their action key as an editor action instead of an
+		// Enter key event, so Go and Done submit the form the same way hardware Enter does.
+		// Other actions keep their default handling.
+		mPasswordEditText.setOnEditorActionListener(new OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -225,6 +240,21 @@
 	public void onStart(){
 		super.onStart();
 		mGaTracker.sendView(getString(R.string.login_screen_view));
+	}
+
+	/**
+	 * Keyboard submit path shared by the hardware Enter key and the soft keyboard's Go or Done
+	 * action: hides the keyboard, then validates and starts LoginTask when the fields pass.
+	 */
+	private void submitFromKeyboard() {
+		InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		mInputMethodManager.hideSoftInputFromWindow(
+				mPasswordEditText.getWindowToken(), 0);
+
+		boolean mValidateFlag = isValidate();
+		if (mValidateFlag) {
+			new LoginTask().execute();
+		}
 	}
 
 	/**
